When a private voice message arrives with its audio bytes inline, the receiver writes them to a hidden folder on external storage. It then marks the chat entry as local without checking that the write worked. If storage is not mounted, the folder cannot be made, the message has no file name, or the save leaves a missing or truncated file, the entry points at a file that does not hold the audio. It is still flagged as not needing the network, so the message cannot be played. Such messages should fall back to the message URL instead.

Today, createLocalHistoryEntity decides between a local copy and the remote URL using one signal: whether filePath was assigned. filePath is assigned when three things hold: the bytes are non-null and non-empty, the containment check on folderPath plus fileName passes, and the code reaches the line right after FileTools.createFolder. The assignment comes before ChatUtils.saveAudio is called. Nothing afterwards looks at the disk. Once the name passes the check, the entity gets isGetNet "NO" and a local path, whether or not any bytes were written.

There are several ways this goes wrong, and the code shows all of them. First, Environment.getExternalStorageDirectory() returns a path even when the volume is unmounted or read-only. Second, the result of FileTools.createFolder is ignored, so the save may target a folder that does not exist. Third, ChatUtils.saveAudio returns nothing the caller inspects. It probably handles its own I/O errors internally, which means a failed or partial write looks the same as a good one from here.

Fourth, voiceMessage.getFileName() is used without a check. With a null name, folderPath + fileName becomes the folder followed by the literal text "null". That path is inside the folder, so it passes the check. Every nameless message then saves to the same file, and each one overwrites the last.

Once the flag is "NO", the receiver has no reason to fetch the URL. The message becomes unplayable even though the sender's upload put a perfectly good URL into it through udpateTCPMessage. Fixing this matters more than the rare cases suggest, because the fallback already exists. The fix is mostly about using it whenever the local copy cannot be trusted.

Consider two examples. A message carries 3000 bytes and the name "a.amr" while external storage is unmounted. Today the entity gets the path of a.amr inside the hidden folder and flag "NO", although nothing exists there. After the change, the storage check fails first, so the entity gets the message URL and flag "YES".

For the second, take 3000 bytes with a null file name on healthy storage. Today the bytes go to a file literally named "null", and the entity points there with "NO". A second nameless message replaces that file, so the first entity now plays the wrong audio. After the change, the missing name sends both messages to their own URLs with "YES", and nothing is written.

I want the decision in one place, so the saving moves out of createLocalHistoryEntity into a private method. The method returns the saved path only when a complete copy is on disk, and null in every other case. The entity code then keeps its existing two-branch shape: null means URL and "YES", a path means the file and "NO". Callers of createLocalHistoryEntity see the same fields with the same meanings. Only the cases that used to be falsely marked local, names made of spaces, and saves that throw change.

The checks run in the order that avoids side effects. An empty or null byte array returns early, as it does today. Next comes the storage state: only Environment.MEDIA_MOUNTED counts as writable, because read-only, shared or removed volumes cannot take a save. A null or blank file name comes next. A blank name changes behaviour, since a name of spaces used to produce a file of that name. That file is almost certainly not what the sender meant, so the URL is the better choice. The containment check stays where it is, before the folder is created or any bytes are written, with the same effect of leaving the message on its URL. After FileTools.createFolder, I check that the folder really is a directory before saving.

To verify the save, I compare the saved file's length with the number of bytes received. A length over zero would catch a missing file but not a truncated one, and truncated audio is exactly the kind of copy that looks fine until it is played. ChatUtils.saveAudio probably writes the bytes as they are. If it transformed them, this comparison would turn every inline message into a URL fallback. That is still safe, but a test should pin it down.

I also catch RuntimeException around the save call, so a failure inside the helper falls back to the URL instead of abandoning the whole history entity. I thought about deleting a file that fails the check, but decided against it. The save goes to a name the previous code already overwrote freely, and if the helper fails before writing, a delete could remove an earlier message's complete copy. A leftover partial file costs nothing, because the entity that produced it now points at the URL.

I considered building a fallback name from the message uuid instead of giving up on a missing name. The code shows no reliable file extension to attach, though, and a guessed one could stop the player from recognising the file. The URL is already known to work, so it is the better fallback.

The folder literal becomes a constant with the same value, so paths already stored in saved entities still resolve. The class comment at the top and the comment above the URL branch now describe the fallbacks. The note about a null or empty array skipping the save moves with the code. The line copying the duration is untouched, so the time is still set in both branches.

Tests should pin down several cases. Unmounted storage gives the URL and "YES". A null name and a blank name each give the URL. A name that resolves outside the folder still gives the URL with no folder created. A save that leaves a shorter file gives the URL. A normal save still gives the file path with "NO", and the file length matches the byte count. The send path and the receipt acknowledgement are not touched.

@@ -1,8 +1,10 @@
 /*
  * Handles private voice messages. Sending uploads the recorded file through the inherited
  * uploadFile helper and puts the resulting file path into the message URL. Receiving prefers audio
- * bytes carried inline, saving them under a hidden folder in external storage, and otherwise falls
- * back to the message URL. The className field names the remote action for both the upload call
+ * bytes carried inline, saving them under a hidden folder in external storage, and falls back to
+ * the message URL whenever no complete local copy can be written: storage not mounted, no usable
+ * file name, a folder that cannot be created, or a save that leaves a missing or short file.
+ * The className field names the remote action for both the upload call
  * and the receipt acknowledgement, so changing it affects both.
  */
 package com.belviro.android.hmt.notify;
@@ -41,6 +43,12 @@
     private String className = "voiceMessageAction";
     private String methodName = "inMessage";
 
+    /**
+     * Hidden folder under external storage that receives inline voice bytes. The value is kept so
+     * that paths stored by earlier saves still resolve to the same place.
+     */
+    private static final String RECEIVED_AUDIO_FOLDER = "/.hmt_recorder_audios/";
+
     @Override
     protected Class<? extends ChatEntity> getSongEntityClass() {
         return PrivateChatAudio.class;
@@ -58,24 +66,11 @@
         super.loadLocalHistoryEntity(privateChatAudio,voiceMessage);
 
         // 如果byte值不空,在这里先存在本地
-        String fileName = null;
-        String folderPath = null;
-        String filePath = null;
-        // Both a null array and an empty one skip local saving.
-        if (voiceMessage.getBytes() != null && voiceMessage.getBytes().length > 0) {
-            fileName = voiceMessage.getFileName();
-            folderPath = Environment.getExternalStorageDirectory() + "/.hmt_recorder_audios/";
-            // The containment check runs before the folder is created or any bytes are written. A
-            // file name that resolves outside the folder, or a failed check, leaves filePath null.
-            if (isInsideFolder(folderPath, folderPath + fileName)) {
-                FileTools.createFolder(folderPath);
-                filePath = folderPath + fileName;
-                ChatUtils.saveAudio(voiceMessage.getBytes(), folderPath, fileName);
-            }
-        }
-
-        // With no local copy, the entity points at the remote URL and is flagged YES; with a saved
-        // copy, it points at the file and is flagged NO.
+        // saveInlineAudio gives null unless a complete copy of the inline bytes is on disk.
+        String filePath = saveInlineAudio(voiceMessage);
+
+        // With no complete local copy, the entity points at the remote URL and is flagged YES; with
+        // a verified saved copy, it points at the file and is flagged NO.
         if (filePath == null) {
             privateChatAudio.setIsGetNet("YES");
             privateChatAudio.setFilePath(voiceMessage.getUrl());
@@ -90,6 +85,50 @@
     }
 
     /**
+     * Writes the inline audio bytes under the hidden folder and returns the saved path, or null when
+     * no complete copy exists afterwards. A null or empty byte array, unmounted external storage, a
+     * missing or blank file name, a name outside the folder, a folder that cannot be created, a save
+     * that throws and a save that leaves a missing or short file all give null, so the caller falls
+     * back to the message URL.
+     */
+    private String saveInlineAudio(RecoderVoiceMessage voiceMessage) {
+        byte[] bytes = voiceMessage.getBytes();
+        // Both a null array and an empty one skip local saving.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        String fileName = voiceMessage.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String folderPath = Environment.getExternalStorageDirectory() + RECEIVED_AUDIO_FOLDER;
+        String filePath = folderPath + fileName;
+        // The containment check runs before the folder is created or any bytes are written. A file
+        // name that resolves outside the folder, or a failed check, leaves the message on its URL.
+        if (!isInsideFolder(folderPath, filePath)) {
+            return null;
+        }
+        FileTools.createFolder(folderPath);
+        if (!new File(folderPath).isDirectory()) {
+            return null;
+        }
+        try {
+            ChatUtils.saveAudio(bytes, folderPath, fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A partial file is left in place: the entity no longer points at it, and deleting it could
+        // remove an earlier message's copy when the save failed before writing anything.
+        if (!isCompleteCopy(filePath, bytes.length)) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
      * Canonical paths resolve dot segments and links, so a name such as ../x.amr resolves outside
      * the base and yields false. The separator appended to base stops a sibling folder such as
      * .hmt_recorder_audios2 from passing the prefix test. An IOException is treated as outside.
@@ -101,6 +140,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Only a mounted volume accepts writes; read-only, shared or removed storage does not.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The save counts only when a regular file holds exactly as many bytes as arrived inline.
+     */
+    private static boolean isCompleteCopy(String filePath, long expectedLength) {
+        File saved = new File(filePath);
+        return saved.isFile() && saved.length() == expectedLength;
     }
 
     /**
